The visibility rule that keeps furnace-exclusive recipes out of the ordinary cooking categories only knows two items, nuclear fuel and deuterium, and both are written straight into the predicate. Any other content that adds a recipe meant only for the diamond or netherite furnace still shows up in the vanilla cooking categories, which suggests it can be made in a normal furnace. The only fix today is to edit this predicate. Other client code should be able to mark an item as furnace-exclusive with `AdvancedFurnaceReiPlugin.addExclusiveOutput(item)` and check it with `isExclusiveOutput(item)`. The two existing items must keep behaving exactly as now.

The plugin does two separate jobs for the advanced furnaces. It fills the diamond and netherite categories from furnace recipes whose crafting station is one of those furnace items. It also registers a visibility predicate that hides matching recipes from every other cooking category. The first job is generic, because it keys off the station slot of each `FurnaceRecipeDisplay`. The second job is not. The predicate builds `EntryStacks.of(NuclearMaterials.NUCLEAR_FUEL)` and `EntryStacks.of(ThermonuclearTechnology.DEUTERIUM)` inline and fuzzily tests each output entry against those two stacks.

So "exclusive" means these two items and nothing else. If another part of the mod, or an addon, gives the diamond furnace a recipe for some item X, the category filler handles it: X appears under the diamond and netherite categories. Any plain `CookingDisplay` that produces X in another category stays visible, though, and nothing outside this predicate can change that. The missing piece is a way to declare exclusivity from outside the plugin.

I want a small public registry of exclusive outputs kept in this class. The two current items are its starting contents, and `addExclusiveOutput` lets other code add to it. I also want `isExclusiveOutput` so that other client code, such as a tooltip, can ask the same question the predicate asks instead of keeping its own list. Both methods are static because the plugin instance is created by REI's loader, and callers have no handle on it.

Another option is to infer exclusivity automatically. The filler could record the result of every recipe that names an advanced furnace as station, and the predicate could hide any other cooking display with the same output. That would change behaviour for items that have both a vanilla recipe and an advanced one: their vanilla display would disappear without anyone asking for it. It would also depend on the order in which the filler and the predicate run. An explicit list keeps today's results exactly as they are and leaves the decision with the content author. That matches how the two existing items were chosen.

The set is stored as `Item`, while the public methods take `ItemLike`. I call `asItem()` on the way in, in the methods and in the initial contents. That way a block and its item count as the same entry, and `contains` works by item identity. The `EntryStacks.of(...)` calls in this file already accept these references as item-likes, so `asItem()` on `NUCLEAR_FUEL` and `DEUTERIUM` is available.

For the backing collection I use a `CopyOnWriteArraySet`. Registration is likely to happen during mod initialisation, possibly from more than one entrypoint. Reads happen during REI's visibility checks on the client thread. Writes are rare and reads are frequent, which is the case copy-on-write is built for. It also keeps insertion order, so the predicate still tests nuclear fuel first and deuterium second, as it does now, and it ignores duplicates. Adding the same item twice therefore has no further effect.

The predicate loses its inline pair of `testFuzzy` calls and uses a private helper, `exclusive(EntryIngredient)`. The helper walks the set and returns true on the first fuzzy match. Every other part of the lambda stays as it is. Displays in the `DIAMOND` or `NETHERITE` category still pass first. Only `CookingDisplay` instances are hidden, and anything else gets `EventResult.pass()`. The comment above the exclusivity check now says "matches any item in the exclusive-output set" instead of naming the two items. The class header comment also has to change, because it currently states that the hidden outputs are nuclear fuel or deuterium.

There is a timing question. The predicate reads the set each time it runs, not once when it is registered. So an item added after `registerDisplays` has run still takes effect the next time REI evaluates visibility. I say this in the javadoc of `addExclusiveOutput` so callers know they do not need to register before the plugin loads.

Example one is a vanilla-category `CookingDisplay` whose output is nuclear fuel. Today the stream's `anyMatch` hits on the first `testFuzzy`, `exclusive` is true, the display is a `CookingDisplay`, and the predicate returns `interruptFalse()`. With the set, the helper tests nuclear fuel first, matches, and the predicate returns `interruptFalse()` again. Deuterium works the same way through the second element. The output of an existing item does not change.

Example two is a `CookingDisplay` in the ordinary smelting category that produces item X, and some module calls `addExclusiveOutput(X)` during init. Today neither fixed stack matches, so `exclusive` is false and the predicate returns `pass()`, leaving X visible. With the set, the third element matches, so the predicate returns `interruptFalse()` and X appears only under the two furnace categories. The displays there are untouched because that category check comes first. Without the call, X still passes, so nobody gets a different result unless they opt in.

`DIAMOND` and `NETHERITE` keep their names and values, and the client check code reads them through `registry.get(...)`. The category registration, the filler and the cook-time calculation do not change. New imports are `CopyOnWriteArraySet`, `Set`, REI's `EntryIgnoredient` type `EntryIngredient` for the helper's parameter, and `ItemLike` for the public signatures.

A test should check four things. First, `isExclusiveOutput` is true for nuclear fuel and deuterium without any registration. Second, it is false for an unrelated item until `addExclusiveOutput` is called and true afterwards, whether the item or its block is passed. Third, a fuzzy-matching output in a non-furnace `CookingDisplay` is hidden while the same display in the `DIAMOND` category passes. Fourth, a non-cooking display with an exclusive output still passes.

@@ -3,8 +3,10 @@
  * vanilla furnace recipes whose crafting station is one of those furnace items. registerCategories
  * creates both categories and ties each to its furnace item as workstation. registerDisplays turns
  * each matching recipe into one or two AdvancedFurnaceReiDisplay entries with a shortened cook
- * time. A visibility predicate hides ordinary cooking displays whose output is nuclear fuel or
- * deuterium, so those recipes show up only under the two furnace categories.
+ * time. A visibility predicate hides ordinary cooking displays whose output is one of the
+ * exclusive outputs, so those recipes show up only under the two furnace categories. The
+ * exclusive outputs start as nuclear fuel and deuterium; other code can add more through
+ * addExclusiveOutput and query them through isExclusiveOutput.
  */
 package dev.astra.rifle.client;
 
@@ -16,11 +18,14 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.shedaniel.rei.api.client.plugins.REIClientPlugin;
 import me.shedaniel.rei.api.client.registry.category.CategoryRegistry;
 import me.shedaniel.rei.api.client.registry.display.DisplayRegistry;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
+import me.shedaniel.rei.api.common.entry.EntryIngredient;
 import me.shedaniel.rei.api.common.util.EntryIngredients;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 import me.shedaniel.rei.plugin.client.categories.cooking.DefaultCookingCategory;
@@ -28,10 +33,39 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.display.FurnaceRecipeDisplay;
+import net.minecraft.world.level.ItemLike;
 
 public final class AdvancedFurnaceReiPlugin implements REIClientPlugin {
     public static final CategoryIdentifier<CookingDisplay> DIAMOND = AdvancedFurnaceReiDisplay.DIAMOND;
     public static final CategoryIdentifier<CookingDisplay> NETHERITE = AdvancedFurnaceReiDisplay.NETHERITE;
+
+    /**
+     * Items whose cooking displays are hidden outside the two furnace categories, in insertion
+     * order. Starts with nuclear fuel and deuterium.
+     */
+    private static final Set<Item> EXCLUSIVE_OUTPUTS = new CopyOnWriteArraySet<>(List.of(
+            NuclearMaterials.NUCLEAR_FUEL.asItem(),
+            ThermonuclearTechnology.DEUTERIUM.asItem()
+    ));
+
+    /**
+     * Marks an item as exclusive to the diamond and netherite furnaces, so ordinary cooking
+     * displays that produce it are hidden and its recipes show up only under the two furnace
+     * categories. Blocks are reduced to their item. Adding the same item twice has no further
+     * effect. The visibility predicate reads the current set on every check, so items added after
+     * displays are registered still take effect.
+     */
+    public static void addExclusiveOutput(ItemLike item) {
+        EXCLUSIVE_OUTPUTS.add(item.asItem());
+    }
+
+    /**
+     * True when the item, or the item of the given block, is currently treated as exclusive to
+     * the two furnace categories.
+     */
+    public static boolean isExclusiveOutput(ItemLike item) {
+        return EXCLUSIVE_OUTPUTS.contains(item.asItem());
+    }
 
     @Override
     public void registerCategories(CategoryRegistry registry) {
@@ -79,21 +113,28 @@
             if (display.getCategoryIdentifier().equals(DIAMOND) || display.getCategoryIdentifier().equals(NETHERITE)) {
                 return EventResult.pass();
             }
-            // A display counts as exclusive when any output entry matches nuclear fuel or
-            // deuterium.
-            boolean exclusive = display.getOutputEntries().stream().anyMatch(entry -> EntryIngredients.testFuzzy(
-                    entry,
-                    EntryStacks.of(NuclearMaterials.NUCLEAR_FUEL)
-            ) || EntryIngredients.testFuzzy(
-                    entry,
-                    EntryStacks.of(ThermonuclearTechnology.DEUTERIUM)
-            ));
+            // A display counts as exclusive when any output entry matches any item in the
+            // exclusive-output set.
+            boolean exclusive = display.getOutputEntries().stream().anyMatch(AdvancedFurnaceReiPlugin::exclusive);
             // Only CookingDisplay instances get hidden; other display kinds with these outputs
             // pass.
             return exclusive && display instanceof CookingDisplay
                     ? EventResult.interruptFalse()
                     : EventResult.pass();
         });
+    }
+
+    /**
+     * True when the entry fuzzily matches any item in the exclusive-output set, tested in
+     * insertion order.
+     */
+    private static boolean exclusive(EntryIngredient entry) {
+        for (Item item : EXCLUSIVE_OUTPUTS) {
+            if (EntryIngredients.testFuzzy(entry, EntryStacks.of(item))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
